Pasting a whole verification code into a code box keeps only its first character, so the user has to type the rest by hand. A pasted code should fill the box it lands in and the boxes after it, replacing what they hold. Characters beyond the last box are ignored, and typing one digit at a time should behave as it does today.

When more than one character arrives in a box at once, `afterTextChanged` reduces `text` to `text[0]` and discards everything else. Pasting "123456" into the first box therefore leaves "1" there and only moves focus forward. The other five digits are lost, although `newTypedString` holds all of them at that moment. Pasting is a natural way to enter a code that arrives by message, so this is worth supporting on this screen.

I keep the rule of one character per box and carry the leftover characters in a local `remaining`. Once the current box is settled, I call `setText(remaining)` on the next box. That box's own watcher then runs, keeps its first character and passes on what is left, so each box treats a paste in the same way. The alternative is a loop that writes every box from the one that received the paste. That loop would have to detach the other watchers or handle their callbacks, and then work out the final focus itself.

The order matters: handing over after `moveToNext()` lets the later boxes move focus last, so focus ends up past the last box filled. With "123456" in the first box, the present lines give "1" and nothing more. The new lines keep "1", pass "23456" to the second box, and so on until the sixth box holds "6". With "123" the first three boxes are filled and the later ones keep what they had. The `!isLast` check stops the hand-over at the end of the row, so extra characters are dropped there. A single typed character leaves `remaining` empty, and so does a deletion, so neither case reaches the new call.

A test should paste a full code into the first box and check all six boxes, then paste into a middle box with more characters than fit. It should also confirm that typing "2" after an existing "1" still replaces the digit without touching the next box. One thing still has to be checked: a length limit of one on the boxes in the layout would cut the paste before this watcher sees it.

@@ -438,12 +438,16 @@
 
             var text = newTypedString
 
-            /* Keep only the first character when more than one was entered at once */
-            if (text.length > 1)
+            var remaining = ""
+
+            /* Keep only the first character here and leave the others for the following boxes */
+            if (text.length > 1) {
                 // Pasting "123456" into the first box gives start 0 and count 6, so newTypedString
-                // is "123456" and the box keeps "1"; typing "2" after an existing "1" inserts only
-                // "2", so "2" replaces the old digit.
+                // is "123456", the box keeps "1" and "23456" remains; typing "2" after an existing
+                // "1" inserts only "2", so "2" replaces the old digit and nothing remains.
+                remaining = text.substring(1)
                 text = text[0].toString()
+            }
 
             // The listener is removed while setText runs so that the replacement does not fire
             // this watcher again, and the cursor is put at the end.
@@ -458,6 +462,11 @@
                 moveToNext()
             else
                 moveToPrevious()
+
+            // The next box's own watcher keeps its first character and passes on the rest in the
+            // same way; whatever is left after the last box is dropped.
+            if (remaining.isNotEmpty() && !isLast)
+                editTexts[currentIndex + 1].setText(remaining)
         }
 
         private fun moveToNext() {
